The second save in the new-note test can pass without the edit window firing anything, because the SAVE event left over from creating the note already matches. The final reopen also leaves a book open that nothing ever closes. Both gaps should be fixed.

In newNoteIsSavedShownAndChanged the new note is saved first, and `events.lastElement()` becomes "SAVE_PROPERTY " + topicID. The note is then edited through an hlcjnotes window built with 0, and the same expression is checked again. Both saves should report topic 1's ID, so the expected string is identical. If the edit window's `save` fired nothing at all, the vector would still end with the first SAVE and the assertion would pass. For example, with topicID "T1" the vector holds ["SAVE_PROPERTY T1"] before the edit. Today a silent edit leaves it unchanged and the check still succeeds. After the fix the check fails because no event arrived after position 1.

I want the check tied to events fired after a known point. Clearing the vector would also work, but it throws away the earlier history for no reason. Asserting an exact count is also risky, because I don't know whether `save` fires one property or several. A small helper that takes the size before the action, asserts that the vector has grown past it, and returns the last element keeps the existing "last event" meaning. It only rules out stale matches. I call it only at the second save, since that is the one place where the old event and the expected new one are the same string. In the delete test the expected REFRESH and DELETE differ from whatever came before, so those checks are already sound.

The same test then reads the notes through `open().getNotes()`, which builds a second hlcjbook that is never passed to `jbClose`. `closeBook` only closes the `book` field, so this instance and whatever hold it has on the book and notes files leak into the temporary folder. Earlier in the test, the pattern is to close `book` and reassign it from `open()`. Following that pattern means the reopened book is the one `closeBook` closes.

The later assertions (one note, body "changed", title topicID) stay as they are. They now read from the reassigned `book`, and no check is dropped or loosened.

@@ -68,6 +68,12 @@
 		return w;
 	}
 
+	// The last property fired after the first count events; fails if nothing was fired since.
+	Object lastSince(int count) {
+		assertTrue(events.size() > count);
+		return events.lastElement();
+	}
+
 	void newNote(String text) {
 		// The window is not kept; only the listener on it records the save.
 		listen(new hlcjnotes(r, book, bookFile.getPath(), -1, runDir)).save(text);
@@ -86,10 +92,15 @@
 		assertEquals("first line\nsecond line", book.getNotes().getNoteBody(0));
 
 		book.getTopicBody(2, false, false);	// the note keeps its own topic
+		int before = events.size();
 		listen(new hlcjnotes(r, book, bookFile.getPath(), 0, runDir)).save("changed");
-		assertEquals("SAVE_PROPERTY " + topicID, events.lastElement());
+		// The edit window must fire its own SAVE; the one left by the new note does not count.
+		assertEquals("SAVE_PROPERTY " + topicID, lastSince(before));
 		// Editing note 0 leaves one note rather than adding one, and its title stays topic 1's ID.
-		hlcjnote notes = open().getNotes();
+		// The reopened book replaces the current one, so closeBook closes it too.
+		book.jbClose();
+		book = open();
+		hlcjnote notes = book.getNotes();
 		assertEquals(1, notes.numNotes());
 		assertEquals("changed", notes.getNoteBody(0));
 		assertEquals(topicID, notes.getNoteTitle(0));
